Tenant settings give each ordering channel its own tipping switch, but when a tenant leaves one out, callers get null and must work out an answer themselves. Callers should be able to ask whether tipping is on for a channel and get a plain yes or no, with the tenant's general tipping switch deciding when the channel's is missing.

The four per-channel tipping switches are boxed, so a missing key stays null, and getTippingPreOrderEnabled returns that null untouched. Its own comment warns that callers must handle three states and that unboxing the result can throw. The ordering and time-slot switches already have is… methods that settle the null, but the header mentions nothing comparable for tipping. Each caller therefore has to invent its own meaning for a missing key, and two callers can easily disagree.

I want the settings class to answer the question once per channel. The ordering switches use a fixed default, but that fits badly here: a constant true would turn tipping on for a tenant who disabled it generally, and a constant false would ignore a tenant who enabled it. The general tippingEnabled switch is the natural fallback, and an absent channel key probably means just that, though this reading should be checked against whoever defines the settings. The rule is the same for all four channels, so one private helper holds it. The names follow the channel wording TipManager already uses when it calls getPreOrderTipping, getOrderToTableTipping and getPayAtTableTipping.

Take a document with tippingEnabled true and no tippingPreorderEnabled. Today getTippingPreOrderEnabled gives null, and assigning it to a boolean throws NullPointerException; the new pre-order method returns true. With tippingEnabled true and tippingPreorderEnabled false, the raw getter gives false and so does the new method. An explicit channel value always wins, so a channel set to true stays on even when the general switch is false.

The raw getter has to keep returning null, since other code may depend on telling absent from false. The new methods report only the switch, so a true answer does not promise that the channel's tipping block is present. Tests should cover null, true and false for each channel against both values of the general switch, mainly to catch a method wired to the wrong channel's field. The header comment also needs to describe the fallback.

@@ -4,8 +4,9 @@
  * Nothing changes after construction: callers read flags through is… methods and nested blocks
  * through get… methods. Most switches are primitive booleans. orderingEnabled,
  * asapOrderingEnabled, timeSlotsEnabled and the four per-channel tipping switches are Boolean, so
- * a missing key stays null, and three of the is… methods turn that null into a fixed default. The
- * alias getters at the end return the same fields under the names other code uses.
+ * a missing key stays null. Three of the is… methods turn that null into a fixed default, and the
+ * per-channel is…TippingEnabled methods fall back to the general tippingEnabled switch. The alias
+ * getters at the end return the same fields under the names other code uses.
  */
 package com.dorvono.peppersdk.model.settings;
 
@@ -319,9 +320,25 @@
     }
 
     /**
+     * Whether tipping is on for one channel. The channel's own switch wins when it is present, and
+     * the general tippingEnabled switch decides when it is absent.
+     */
+    public final boolean isPreOrderTippingEnabled() { return resolveTippingEnabled(tippingPreOrderEnabled); }
+
+    public final boolean isOrderToTableTippingEnabled() { return resolveTippingEnabled(tippingOTTEnabled); }
+
+    public final boolean isPayAtTableTippingEnabled() { return resolveTippingEnabled(tippingPATEnabled); }
+
+    public final boolean isTabTippingEnabled() { return resolveTippingEnabled(tippingTabEnabled); }
+
+    private boolean resolveTippingEnabled(Boolean channelEnabled) {
+        return channelEnabled != null ? channelEnabled : tippingEnabled;
+    }
+
+    /**
      * Returns the raw Boolean, which is null when tippingPreorderEnabled is absent. Callers must
      * handle three states, because assigning the result straight to a boolean throws
-     * NullPointerException.
+     * NullPointerException. isPreOrderTippingEnabled gives the resolved value instead.
      */
     public final Boolean getTippingPreOrderEnabled() {
         return tippingPreOrderEnabled;
